The timing details of a movement hold five time marks and one interval confidence, and each is reachable only through its own field or accessor. Code that must treat every time mark alike, for instance to convert or compare them, has to write out all five by hand, and can easily miss one or pick up the confidence by mistake. Callers should be able to go through all the time marks in sequence order, keyed by member name, and to fetch one by its name with a clear failure for an unknown name. The sequence's contents must stay as they are.

The class has six members. Five of them, startTime, minEndTime, maxEndTime, likelyTime and nextTime, are of type TimeMark, and the sixth, confidence, is a TimeIntervalConfidence. Each is a public final field, and nothing in the class treats the five as a group, even though the header comment says they share one type and one set of bounds. A caller that wants to do the same thing to every mark has to know the five names and repeat itself five times.

The names do exist at run time, because setComponents passes them as strings when it builds each SequenceComponent. That knowledge goes straight into the components list and on to super.setValue, where it is mixed with confidence and typed as a general component. A caller could perhaps dig the marks out of the base class again, but would then have to sort out the confidence and probably cast, which is worse than the five accessor calls.

What I want is a view of the marks by member name, in the order of the sequence, plus a lookup for a single name. The view is a Map from String to TimeMark, so both the name and the typed object are at hand in a loop. I back it with a LinkedHashMap because order matters here: a plain HashMap would hand out startTime and nextTime in whatever order hashing gives, while the sequence has a defined order that a reader of the output will expect.

The simplest way would be to build the map inside the new accessor with five put calls. I decide against that because it writes the list of names a second time, away from the registration, and the two could drift. Instead a small private helper, addTimeMark, records the mark in the map and adds its component to the list in one step. Any time mark registered through it is then in the view too, under the same name and in the same position relative to the others.

The helper must not disturb what the base class receives. It builds the component with the name given twice, the mark, the optional flag, and false as the last argument, which is what the five direct calls pass today. For minEndTime the flag is false and for the other four it is true, as now. The flag also happens to be the fourth argument of the helper, so the existing comment about the fourth argument and the optional list stays correct without rewording. I leave that optional list alone, since this need does not touch it.

The confidence keeps its direct components.add call between likelyTime and nextTime, so the order of the six components is unchanged. It stays out of the map because it is not a time, and a caller converting marks would have no use for it. A short comment beside that call says so, because otherwise the one line that differs from its neighbours looks like an oversight.

Initialisation order needs a moment's care. The map is initialised where it is declared, which Java runs after the superclass constructor and before the body of this class's constructor. The constructor calls setComponents as its last step, so by the time addTimeMark runs both the map and the mark fields exist. The map holds the very same objects as the fields, so a value set through minEndTime is seen through the view and the other way round.

Handing out the map itself would let a caller remove or replace entries, after which the view would disagree with the fields. I therefore return it through Collections.unmodifiableMap. The marks inside are as changeable as they are through the public fields, which is intended. The view also says nothing about whether an optional mark carries a value: all five entries are always there, and the method comment states this, since a caller might otherwise read the presence of a key as the presence of data.

For the lookup by name, returning null for an unknown name would push the failure to a later line in the caller, so timeMark throws an IllegalArgumentException that carries the name. Take "maxEndTime" as input. At present there is nothing to pass it to, and the caller must map the string to maxEndTime() itself; with the change, timeMark("maxEndTime") returns the same object as the maxEndTime field. Take "confidence" next: it is a real member but no time mark, so the call fails with "No time mark named confidence". A null name misses in the map too and fails in the same way, with "No time mark named null".

Existing callers are not affected. MovementEvent creates its timing with the no-argument constructor and returns it as a TimeChangeDetails, and that constructor, the fields and the accessors keep their signatures. Because timing() returns the class, its callers can reach the new methods directly. I add them to the class only and leave the interface it implements alone, since extending that would put a demand on any other implementation. It still has to be checked that the base class has no method of the same name and a conflicting signature, though that is unlikely with names this specific.

A test should pin down that the keys of timeMarks() are startTime, minEndTime, maxEndTime, likelyTime and nextTime in exactly that order, and that each value is the same instance as the matching field. It should check that putting into or removing from the view throws UnsupportedOperationException, and that timeMark rejects both "confidence" and a misspelt name. An encoding comparison for a sequence with only minEndTime set, and one with every member set, would confirm that the registration itself still gives the same bytes.

@@ -2,7 +2,8 @@
  * Six-member ASN.1 sequence of time marks plus one interval confidence, in which only minEndTime
  * is mandatory. The constructor builds every member; setComponents then registers them in order,
  * flags five as optional by name and sets the counts the sequence base reads. All five time fields
- * share the TimeMark type and so share its 0 to 36001 bounds.
+ * share the TimeMark type and so share its 0 to 36001 bounds. They can also be reached together,
+ * keyed by member name, through timeMarks; the confidence is not among them.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v2;
 
@@ -10,7 +11,10 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeChangeDetails extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.TimeChangeDetails {
 
@@ -20,6 +24,10 @@
 	public final TimeMark likelyTime;
 	public final TimeIntervalConfidence confidence;
 	public final TimeMark nextTime;
+	
+	// Filled by addTimeMark while the components are registered, so it keeps their order. It holds
+	// the same objects as the fields above.
+	private final Map<String, TimeMark> timeMarks = new LinkedHashMap<String, TimeMark>();
 		
 	public TimeChangeDetails() {
 		this.startTime = new TimeMark();
@@ -33,6 +41,14 @@
 		setComponents();
 	}
 	
+	/**
+	 * Registers a time mark as the next component and records it under the same name for timeMarks.
+	 */
+	private void addTimeMark(List<SequenceComponent> components, String name, TimeMark mark, boolean optional) {
+		components.add(new SequenceComponent(name, name, mark, optional, false));
+		this.timeMarks.put(name, mark);
+	}
+	
 	private void setComponents() {
 		List<SequenceComponent> components = new ArrayList<SequenceComponent>();
 		List<String> optionalValue = new ArrayList<String>();
@@ -40,13 +56,14 @@
 		
 		// The fourth argument is true for exactly the names later put in the optional list, so the
 		// flag and the list must change together.
-		components.add(new SequenceComponent("startTime", "startTime", this.startTime, true, false));
+		addTimeMark(components, "startTime", this.startTime, true);
 		// minEndTime is the only member passed false, which makes it the one required member.
-		components.add(new SequenceComponent("minEndTime", "minEndTime", this.minEndTime, false, false));
-		components.add(new SequenceComponent("maxEndTime", "maxEndTime", this.maxEndTime, true, false));
-		components.add(new SequenceComponent("likelyTime", "likelyTime", this.likelyTime, true, false));
+		addTimeMark(components, "minEndTime", this.minEndTime, false);
+		addTimeMark(components, "maxEndTime", this.maxEndTime, true);
+		addTimeMark(components, "likelyTime", this.likelyTime, true);
+		// Not a time mark, so it is registered directly and stays out of timeMarks.
 		components.add(new SequenceComponent("confidence", "confidence", this.confidence, true, false));
-		components.add(new SequenceComponent("nextTime", "nextTime", this.nextTime, true, false));
+		addTimeMark(components, "nextTime", this.nextTime, true);
 		
 		super.setValue(components);
 		
@@ -101,4 +118,26 @@
 		return this.nextTime;
 	}
 	
+	/**
+	 * Returns the five time marks keyed by member name, in sequence order. The map cannot be
+	 * modified, but its marks are the same objects as the fields. Every mark is always listed, so
+	 * a key being there does not mean that an optional member has a value.
+	 */
+	public Map<String, TimeMark> timeMarks() {
+		return Collections.unmodifiableMap(this.timeMarks);
+	}
+	
+	/**
+	 * Returns the time mark with the given member name.
+	 *
+	 * @throws IllegalArgumentException if no time mark has that name, which includes "confidence"
+	 */
+	public TimeMark timeMark(String name) {
+		TimeMark mark = this.timeMarks.get(name);
+		if (mark == null) {
+			throw new IllegalArgumentException("No time mark named " + name);
+		}
+		return mark;
+	}
+	
 }
